Each of the five questions in ticket 10 repeats the same opening: create the question, set its number, then blank the explanation and the hint. What differs between questions, the wording and the answers, is mixed in with that setup. The rule that this ticket has no explanations or hints is stated only in a comment and then repeated by hand five times. Please have the common setup written once, so that each question shows only its own number, text and answers. The questions callers get must stay exactly as they are.

Each of the five builders, getQuestion1 to getQuestion5, opens with Question().apply, assigns this.id, assigns text, and then sets explanation and hint to the empty string before it reaches its answers. Only the number, the text and the answers carry information. The other assignments are the same five times over, and the sentence that explains them, that every question in this ticket leaves explanation and hint empty, sits inside the first builder, where someone working on the fourth has little reason to look.

The cause is simply that nothing represents "a question of this ticket" before its content is filled in. Each builder has to restate the whole convention, so a newly written one can leave out a blank assignment and nobody would notice. Its explanation or hint would then hold whatever Question starts with, which may or may not be an empty string. A convention that applies to the whole ticket is better expressed in one place that every builder passes through.

I want a small private function, newQuestion, that takes the number and a block with Question as its receiver. It creates the object, sets the id, blanks explanation and hint, and runs the block. Because the receiver inside the block is still the Question, the text and answers assignments can stay exactly as they are written, at the same indentation. That matters here, since the long Russian strings are the part I least want to disturb, and a slip in one of them would be hard to spot in review.

The obvious alternative is a function that takes the text and the answers as plain arguments. It would be slightly shorter to call, but every answer list would have to be rewrapped and the comments standing just above those lists would need new homes. A shared base with a fill block removes the same repetition while leaving the content where it is. I also prefer it to dropping the blank assignments and trusting the defaults in Question, because that would make the result depend on another class.

Order needs a little thought. Today the text is assigned before explanation and hint; afterwards the two blanks come first and the text follows. For ordinary properties, which these probably are, the finished object is the same. Running the block last is deliberate: if a question in this ticket ever gets a hint, its block can set one and the blank will not overwrite it. The number parameter is an Int, which suits the id property as long as that is an Int as well. It very probably is, but the compiler will settle it, since a bare literal is more forgiving than a typed parameter.

Take the third question. Under the present lines, getQuestion3 makes a Question, sets id to 3, sets its text about checking welded joints, and sets explanation and hint to "". Under the new lines it calls newQuestion with 3, which sets id to 3 and both blanks, and then the block assigns the same text and the same answers. The first question works out the same way with id 1. In both cases a fresh object is created on each call, so the remark above getQuestion1 about nothing carrying over between calls remains true.

Two comments have to move with the code they describe. The one about the explicit receiver, which separates the question's id from the ticket's id of 10, belongs beside the only remaining this.id assignment. The one about empty explanations and hints belongs with the blanks, reworded to say that a block may set its own values. Nothing changes for the rest of the program: the raw store creates TicketPb_1203_4x10 with no arguments for ticket 10, and both the class name and the constructor stay as they are.

A test worth having would walk questionIds, which is 1..5, and check that each returned question carries the id it was asked for, a non-empty text, and an empty explanation and hint. It should also ask for the same question twice and check that the two objects are distinct, because a shared helper is exactly where someone might later be tempted to reuse an instance.

@@ -31,20 +31,29 @@
     override val questionIds = 1..5
 
     /**
+     * Common start of every question in this ticket: a new Question with the given number as its
+     * id and with explanation and hint left empty. The fill block then sets the text and the
+     * answers.
+     */
+    private fun newQuestion(number: Int, fill: Question.() -> Unit) = Question().apply {
+        // The explicit receiver makes it plain that this sets the Question's id and not the
+        // ticket's id of 10.
+        this.id = number
+        // Both stay empty unless the fill block, which runs last, sets its own values.
+        explanation = ""
+        hint = ""
+        fill()
+    }
+
+    /**
      * Builds a fresh Question on every call with no caching, so changes a caller makes to the
      * returned object don't carry into the next call. Here the second answer is the one marked
      * true.
      */
-    private fun getQuestion1() = Question().apply {
-        // The explicit receiver makes it plain that this sets the Question's id and not the
-        // ticket's id of 10.
-        this.id = 1
+    private fun getQuestion1() = newQuestion(1) {
         text = "Каким требованиям должны соответствовать такелажная оснастка и " +
                "вспомогательные механизмы, используемые при выполнении ремонта и " +
                "реконструкции ПС?"
-        // Every question in this ticket leaves explanation and hint empty.
-        explanation = ""
-        hint = ""
         // Answers appear in list order. The Boolean argument is true for exactly one entry per
         // question.
         answers = listOf(
@@ -59,11 +68,8 @@
         )
     }
 
-    private fun getQuestion2() = Question().apply {
-        this.id = 2
+    private fun getQuestion2() = newQuestion(2) {
         text = "Что понимается под термином «эксплуатация»?"
-        explanation = ""
-        hint = ""
         // The second and third options differ only by the trailing "утилизацию". The third option,
         // without it, is the one marked true.
         answers = listOf(
@@ -95,12 +101,9 @@
         )
     }
 
-    private fun getQuestion3() = Question().apply {
-        this.id = 3
+    private fun getQuestion3() = newQuestion(3) {
         text = "В соответствии с какими документами должен проводиться контроль стыковых сварных соединений " +
                 "радиографическим или ультразвуковым методом?"
-        explanation = ""
-        hint = ""
         // Four options, and the last one is marked true.
         answers = listOf(
             Answer(
@@ -123,11 +126,8 @@
         )
     }
 
-    private fun getQuestion4() = Question().apply {
-        this.id = 4
+    private fun getQuestion4() = newQuestion(4) {
         text = "С какого места должно выполняться управление ПС в период монтажа?"
-        explanation = ""
-        hint = ""
         // This question has five options, so the number of answers per question isn't fixed at
         // four. The last option is marked true.
         answers = listOf(
@@ -139,13 +139,10 @@
         )
     }
 
-    private fun getQuestion5() = Question().apply {
-        this.id = 5
+    private fun getQuestion5() = newQuestion(5) {
         text = "Чем определяется конкретный перечень требований к специализированной организации, " +
                 "которая будет заниматься деятельностью по монтажу, наладке, ремонту, " +
                 "реконструкции или модернизации ПС в процессе эксплуатации ОПО?"
-        explanation = ""
-        hint = ""
         // Five options that differ only in their trailing clauses. The last one is marked true.
         answers = listOf(
             Answer(
